Once the web view is attached, every pre-draw pass reports an exposure of 100, even when the view is hidden, scrolled off screen or only partly showing. Creatives that pause or adapt by exposure are therefore misled.

Hosts should be able to set a public boolean, measureVisibleArea, on the observer so that exposureChange carries the percentage of the view that really shows, 0 when none does, with a matching position rectangle when the view is partly visible. It is off by default, and today's reports stay as they are then. With it on, the impression waits until the whole view shows.

The pre-draw callback does no measuring at all. While preDrawDone is false it takes the old preDrawExposure, stores 100, and posts a change from the old value to 100. The only thing that brings the number back down is detaching, which resets it to 0. Being attached and drawn in a live window is thus treated as being fully on screen.

Those are different things. Pre-draw listeners belong to the whole view tree, so the callback runs whenever anything in that window is about to draw, including when the web view is set to GONE or has been scrolled out of its container. In each case the creative is still told 100. The position object has the same flaw: its size comes from the whole width and height of the view, however little of it shows.

Take a web view of 300 by 250 pixels with only its top 100 rows inside the window. At present the first pass posts 0 to 100. With measuring on, the visible area is 30000 of 75000 square pixels, so the first pass posts 0 to 40, and the rectangle passed on is left 0, top 0, width 300, height 100, each run through metricsUtils.a. If the view is then scrolled away completely, the next pass posts 40 to 0, where today it would post 100 to 100.

I make this an option and not the new default because of the impression. ExposureChangeRunnable sends it only when the new exposure equals 100, so under measuring an ad that is half showing no longer counts until it shows whole, and an ad taller than its viewport never reaches 100. That is a decision for the host. A plain public boolean fits the way preDrawDone and preDrawExposure are already held, and AdViewComponents can go on constructing the observer with the same arguments.

For the measurement I use getLocalVisibleRect, which accounts for clipping by every parent and by the window. It has two traits that need care. It ignores visibility, so I ask isShown first, which covers both the view and its ancestors. It also works in scrolled coordinates, so a page scrolled down inside the web view would shift the rectangle; I subtract the view's scroll position to get offsets from its own top left corner. It does not notice other views lying on top, and I accept that limit, since detecting overlap would mean walking the whole tree on every frame.

Rounding matters at both ends. Integer division rounds down, so 249 of 250 rows gives 99 and not 100, which keeps 100 for a view that shows whole. One row of 250 would round down to 0, yet the runnable derives viewableChange from whether the new exposure is above 0, so a sliver would be announced as not viewable. I therefore raise any visible part to at least 1. The areas are computed as longs so that multiplying by 100 cannot overflow on large views.

For the position object I let the exposure number decide. Anything below 100 that gets as far as building it can only come from measuring, so there the four values are replaced with the measured rectangle. At exactly 100 the whole-view values remain right in either mode, which also protects a change that is posted just before the option is switched on, when no rectangle has been measured yet. Testing the boolean there instead would send an empty rectangle in that case.

The measured rectangle is kept on the observer, and a posted change reads it when it runs. If another pass happens in between, the rectangle describes the later pass while the number belongs to the earlier one. Posts should normally run before the next frame, so I think that is tolerable and not worth widening the runnable's constructor. A move that leaves the percentage the same will probably send nothing, because the runnable ignores unchanged values.

What still has to be checked is how the runnable treats a step such as 40 to 60. Sending exposureChange is right there; a repeated viewableChange of true would be harmless but redundant. The option is read on every pass, so flipping it takes effect the next time the tree draws, and on a still screen that may take a moment. The comment in the detach callback promises that a reattach posts 0 to 100, which is no longer always so, and it needs rewording.

Tests should pin the default first: with the option off, the first pass posts 0 to 100 whatever the layout. With it on, they should cover the 40 percent case with its rectangle, a GONE view and a GONE parent giving 0, the one-row sliver giving 1, 249 rows giving 99, a fully visible view giving 100 with the impression sent once, and a web view with scrolled content whose offsets stay relative to the view.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the ad web view is on screen and turns each change into a posted exposure update.
  * Attaching the view registers a pre-draw listener, and each pre-draw pass while preDrawDone is
- * false posts a change from preDrawExposure to 100. Detaching removes the listener and posts a
+ * false posts a change from preDrawExposure to 100, or to the percentage of the view that really
+ * shows if measureVisibleArea is set. Detaching removes the listener and posts a
  * change to 0. Each change runs later as an ExposureChangeRunnable, which reads the shared state
  * manager and impressionSent flag and calls back into sendExposureChange.
  */
@@ -10,6 +11,7 @@
 import feed.render.CollectionsUtils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
@@ -36,6 +38,11 @@
     public Integer lastExposure;
     public boolean preDrawDone;
     public int preDrawExposure;
+    // Off by default, which reports any attached view as 100. Read on each pre-draw pass, so a
+    // change takes effect the next time the view tree draws.
+    public boolean measureVisibleArea;
+    // The part of the view that showed at the last measurement, in pixels from its top left corner.
+    public final Rect visibleRect = new Rect();
     public final Context context;
     public final m2_2 metricsUtils;
     public final EventDispatcher eventDispatcher;
@@ -86,6 +93,14 @@
         args[2] = widthView != null ? Integer.valueOf(metricsUtils.a(widthView.getWidth())) : null;
         WebView heightView = (WebView) this.viewRef.get();
         args[3] = heightView != null ? Integer.valueOf(metricsUtils.a(heightView.getHeight())) : null;
+        // Those values describe the whole view. An exposure below 100 only comes from
+        // measureExposure, so a partly shown view gets the measured rectangle instead.
+        if (exposure < 100) {
+            args[0] = Integer.valueOf(metricsUtils.a(this.visibleRect.left));
+            args[1] = Integer.valueOf(metricsUtils.a(this.visibleRect.top));
+            args[2] = Integer.valueOf(metricsUtils.a(this.visibleRect.width()));
+            args[3] = Integer.valueOf(metricsUtils.a(this.visibleRect.height()));
+        }
         String string = this.context.getString(2132017569, args);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     …tainerHeight(),\n        )");
         String exposureString = String.valueOf(exposure);
@@ -97,15 +112,34 @@
         eventDispatcher.dispatch(new StateChangeEvent("exposureChange", CollectionsUtils.listOf(new EventArgument[]{exposureArg, positionsArg})));
     }
 
+    // Returns the percentage of the view's area that shows and leaves that part in visibleRect.
+    public final int measureExposure() {
+        WebView webView = (WebView) this.viewRef.get();
+        // getLocalVisibleRect ignores visibility, so a hidden view or parent is ruled out first. It
+        // returns false if the view has no size or is clipped away entirely.
+        if (webView == null || !webView.isShown() || !webView.getLocalVisibleRect(this.visibleRect)) {
+            return 0;
+        }
+        // The rectangle is shifted by the page's own scroll position, which is taken out here.
+        this.visibleRect.offset(-webView.getScrollX(), -webView.getScrollY());
+        long visibleArea = (long) this.visibleRect.width() * this.visibleRect.height();
+        long totalArea = (long) webView.getWidth() * webView.getHeight();
+        // Rounding down keeps 100 for a view that shows whole. A sliver under one percent counts as
+        // 1, so that it is not reported as hidden.
+        return (int) Math.max(1, visibleArea * 100 / totalArea);
+    }
+
     @Override
     public final boolean onPreDraw() {
         int exposure;
         if (!this.preDrawDone) {
-            // preDrawExposure starts at 0, so the first pass posts 0 to 100. Later passes post 100
-            // to 100, which the runnable ignores apart from the impression check.
+            // preDrawExposure starts at 0, so by default the first pass posts 0 to 100. Later
+            // passes post 100 to 100, which the runnable ignores apart from the impression check.
+            // With measureVisibleArea set, each pass posts the last percentage to the current one.
             exposure = this.preDrawExposure;
-            this.preDrawExposure = 100;
-            postExposure(exposure, 100);
+            int newExposure = this.measureVisibleArea ? measureExposure() : 100;
+            this.preDrawExposure = newExposure;
+            postExposure(exposure, newExposure);
         }
         // Returning true lets the draw go ahead.
         return true;
@@ -129,8 +163,8 @@
         if (viewTreeObserver != null) {
             viewTreeObserver.removeOnPreDrawListener(this);
         }
-        // Resetting to 0 makes a later reattach post 0 to 100 again. A detach from 100 posts 100
-        // to 0, which sends viewableChange false.
+        // Resetting to 0 makes the first pass after a reattach post a change from 0 again. A detach
+        // from 100 posts 100 to 0, which sends viewableChange false.
         int exposure = this.preDrawExposure;
         this.preDrawExposure = 0;
         postExposure(exposure, 0);
